The units converter does not survive its view being rebuilt. After a rotation, or when the user comes back to the converter, it always starts again on the length tab with an empty screen. The screen the user had open, and any values typed into it, are thrown away, even though the child fragment manager still holds that screen. The converter should come back on the same tab and reuse the screen already in the frame, with its contents intact. Tapping or restoring the tab that is already shown should not replace that screen with a new copy.

Every time onCreateView runs, it creates five new converter fragments and stores them in the fields. It then calls mRadioGroup.check(R.id.tabLength) after setting the listener. That check fires onCheckedChanged, which calls showFragment(mLengthFragment) and replaces whatever is in content_frame. This works on a cold start, where the frame is empty. It breaks when the view is rebuilt while the child fragment manager still has a screen in content_frame.

On a configuration change the child fragment manager restores its children before the view is inflated. So if the user was on the weight tab, a restored ConverterWeightFragment already sits in content_frame. The present code ignores it and queues a replace with a brand-new length screen. The radio buttons then probably restore their own checked state, which puts the weight tab back and fires the listener again. That replaces the frame a second time, this time with the new mWeightFragment, which has never seen the user's input.

Take the weight example. The user types a value on the weight tab and rotates. With the present lines, the frame goes from the restored weight screen to a new length screen and then to a new weight screen, and the typed value is gone. With the new lines, onCreateView sees a ConverterWeightFragment in content_frame and keeps that exact instance as mWeightFragment. It checks R.id.tabWeight, and showFragment finds the same instance already in the frame and commits nothing. The typed value survives. On a cold start the frame is empty, so all five fields get new instances, the length tab is checked, and the length screen is put in the frame as before.

Returning to the converter from the main back stack probably hits the same path, because the child manager outlives the destroyed view. The same handling covers both cases.

One option is to tag every child and look each one up by tag. But replace leaves at most one converter in content_frame, so findFragmentById(R.id.content_frame) is enough to find the one instance worth keeping. The others have no saved state to reuse and can be created fresh. Another option is to skip the check entirely when savedInstanceState is non-null. That covers rotation but not the back-stack return, where savedInstanceState can be null while a child is still present. It also leaves the frame to whatever the radio restore happens to do. Reading the current child directly handles both cases.

So onCreateView asks getChildFragmentManager() for the fragment in content_frame. Each field takes that fragment when it is an instance of the matching class, and a new instance otherwise. A small helper maps the current fragment to its tab id, falling back to R.id.tabLength when the frame is empty or holds something unexpected. That id is what gets checked. The listener is still set before the check, so on a cold start the check still fills the frame. The existing comment next to the check is reworded so it stays true.

showFragment still hides the soft keyboard first. It then returns early when the fragment already occupies content_frame, so no redundant replace is committed. This also makes a repeated listener call from the radio state restore harmless. The comparison uses the instance, not the class, so a stale fragment of the same type would still be replaced. Because commit is asynchronous, the early return only sees transactions that have already run. On a cold start the one pending replace is for the length screen, and no second call happens during onCreateView, so this does not matter here. onCheckedChanged keeps its chain of branches unchanged, and ids that match no tab still do nothing.

The header comment says all five instances are created each time the view is built and that the length tab is always checked. Both statements become false, so it is reworded. Nothing public changes: the class name, getTitle and the listener signature stay as they are. MainActivity still constructs the fragment with its no-argument constructor and checks it with instanceof.

A test should build the fragment, switch to the weight tab, and recreate the host. It should then assert that the weight tab is checked and that content_frame holds the same ConverterWeightFragment instance as before. A second test should check that a fresh fragment shows a ConverterLengthFragment with the length tab checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts five converter sub-screens behind a radio tab bar, swapping the chosen one into
- * content_frame through the child fragment manager. All five instances are created each time the
- * view is built. Checking the length tab in onCreateView fires the listener, which shows the first
- * screen. Every switch hides the soft keyboard before the swap.
+ * content_frame through the child fragment manager. Each time the view is built, a screen still held
+ * in content_frame is reused and its tab is checked; the others are created fresh, and the length
+ * screen is shown when the frame is empty. Every switch hides the soft keyboard before the swap, and
+ * choosing the screen that is already shown leaves the frame alone.
  */
 package com.prinevel.aitoolbox.fragments;
 
@@ -35,17 +36,26 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_units_converter, container, false);
 
-        mLengthFragment = new ConverterLengthFragment();
-        mWeightFragment = new ConverterWeightFragment();
-        mVolumeFragment = new ConverterVolumeFragment();
-        mAreaFragment = new ConverterAreaFragment();
-        mTempFragment = new ConverterTempFragment();
+        // The child fragment manager keeps the shown screen across view rebuilds, so reuse it
+        // instead of replacing it with a fresh copy that has lost the user's input.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        mLengthFragment = current instanceof ConverterLengthFragment
+                ? (ConverterLengthFragment) current : new ConverterLengthFragment();
+        mWeightFragment = current instanceof ConverterWeightFragment
+                ? (ConverterWeightFragment) current : new ConverterWeightFragment();
+        mVolumeFragment = current instanceof ConverterVolumeFragment
+                ? (ConverterVolumeFragment) current : new ConverterVolumeFragment();
+        mAreaFragment = current instanceof ConverterAreaFragment
+                ? (ConverterAreaFragment) current : new ConverterAreaFragment();
+        mTempFragment = current instanceof ConverterTempFragment
+                ? (ConverterTempFragment) current : new ConverterTempFragment();
 
         mRadioGroup = v.findViewById(R.id.tabGroup);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // The listener is already set, so this check fires onCheckedChanged and puts the length
-        // screen in the frame. Calling it before setting the listener would leave the frame empty.
-        mRadioGroup.check(R.id.tabLength);
+        // The listener is already set, so this check fires onCheckedChanged. With an empty frame it
+        // puts the length screen there; with a kept screen it checks that screen's tab and leaves
+        // the frame alone. Calling it before setting the listener would leave an empty frame empty.
+        mRadioGroup.check(tabIdFor(current));
 
         return v;
     }
@@ -53,8 +63,26 @@
     private void showFragment(Fragment fragment) {
         // Hides the keyboard first, so it does not stay open over the next screen.
         hideSoftKeyboard();
+        if (getChildFragmentManager().findFragmentById(R.id.content_frame) == fragment) {
+            // Already shown; replacing it would only tear down and rebuild the same screen.
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment).commit();
+    }
+
+    private int tabIdFor(Fragment fragment) {
+        // An empty frame, or one holding no converter screen, starts on the length tab.
+        if (fragment instanceof ConverterWeightFragment) {
+            return R.id.tabWeight;
+        } else if (fragment instanceof ConverterVolumeFragment) {
+            return R.id.tabVolume;
+        } else if (fragment instanceof ConverterAreaFragment) {
+            return R.id.tabArea;
+        } else if (fragment instanceof ConverterTempFragment) {
+            return R.id.tabTemp;
+        }
+        return R.id.tabLength;
     }
 
     @Override
